When a question is accepted but its order is not created, submitting the same question again posts it a second time and orders the new copy. The room ends up with a question that has no order, next to a duplicate. Submitting unchanged content again should only ask for the missing order of the question that already exists. Changed content, a different account, a cleared question id or a finished order should still lead to a new question. If the server answers a repeated order without creating it, the next attempt should start over, so nobody gets stuck.

Creating a question takes two requests. The first submits the text and returns an id, and the second asks for an order for that id. The completed callback of the submission stores the id in questionId, writes it to logRecord and calls createQuestionOrder. The weakness is in what happens when the first request works and the second does not.

In that case the order callback shows create_question_order_failure and sets submitting back to false, so the viewer can press the button again. Nothing on that path takes into account that the question already exists. After the log fields are stamped, the present code always goes on to requestSubmitQuestion. The id is kept, logged and cleared by resetQuestionId, but it never decides whether a new submission is needed.

A concrete run shows the cost. Say a viewer asks a question at price 200 in room 7, the server accepts it with id 42, and the order reply comes back without success. The viewer presses submit again with nothing changed. Under the present lines requestSubmitQuestion runs again, the server probably hands out a fresh id such as 43, and the order is requested for 43. Question 42 is left without an order, and every further failed order adds one more copy.

Under the new lines the first attempt leaves questionId at 42, together with what it was submitted with. The second attempt carries the same values, so createQuestionOrder is called with 42 straight away and requestSubmitQuestion is not reached. If that order comes back with data, the id goes back to 0 and the loading view is hidden as before. One question exists, and it has its order.

The id alone is not enough to decide this. If I reused 42 whenever questionId is not 0, a viewer who edits the text or raises the price after a failed order would get an order for the old content. I therefore keep the inputs of the accepted submission in a small private class, SubmittedQuestion, and reuse the id only when all of them match. With the same text at price 300 instead of 200, the comparison fails and a new question is submitted, exactly as today.

The values compared are the room, the caller's own uid, the host's uid, the text, the price and the text colour. The caller's uid matters because another account may log in between two attempts, and it must not order someone else's question. I leave both nicknames out: the uids already identify the people, and a renamed host does not make a different question. I also leave out advideId, because it belongs to the order request and the current value is passed on each time.

One alternative is to rely on the caller: resetQuestionId is public, so a screen could be expected to clear the id whenever a field changes. That would make correctness depend on every input listener remembering the call, and a forgotten one would send an order for stale content. Comparing inside the presenter is safer, and resetQuestionId still works as an explicit way to forget the question. It now drops the remembered inputs as well.

Another alternative is to retry the order automatically inside the order callback. I don't want that, because an order may be refused for a reason only the viewer can fix, such as too small a balance, and a silent loop would not help. Waiting for the viewer to press again keeps the present behaviour of showing the error and handing back control.

There is a trap in reusing the id without a limit. The server may refuse an order for good, for example because the question has expired or the room's lowest price has gone up since. Today a fresh submission gets the viewer out of that. If the id were kept forever, the same text would run into the same refusal every time. So when a repeated order gets a reply that contains no order, the question is forgotten and the next attempt submits anew.

That rule costs something: two replies in a row without an order can still lead to a second question. I accept that, because the alternative is a viewer who cannot get through without changing the text. The first such reply keeps the question, which covers the ordinary case of fixing the cause and pressing again. A request that fails outright, or a null reply, says nothing about the question, so in both cases it stays kept however often that happens.

The order callback currently has two separate branches that show the same error: one for a success without data and one for everything else. Both mean that no order is at hand, so I read dataOrder first and then branch once on whether it is null. The toast is the same in every case where it appears today, and submitting is still cleared after the branch. The id is reset before hideLoading is called, so the kept question is forgotten before the view is touched, while submitting is cleared only afterwards.

The early path has to leave the surrounding bookkeeping intact. It sits after the log fields are stamped, so a failed repeated order is reported with the current attempt's price and uid, and the question id is written again because the record is shared between attempts. It returns without clearing submitting, which is right: the order request is now the running chain, and its callbacks clear the flag. The caller does not need to do anything differently.

A subtle case is an order that the server did create while its reply was lost. The presenter counts that as a failure and asks again for the same question. Today it would create a second question with a second order, so the new behaviour is no worse, and the server at least has one id by which to recognise the repeat. Whether it does so still has to be checked. It also needs checking that server refusals reach completed and not failure, because the start-over rule depends on that.

Tests should pin down the request sequence. With id 42 and a refused order, an identical second call must produce no submission and one order for 42, while a call with a different price must submit again. After an order with data, the same text must submit a new question, since asking the same thing twice on purpose is legitimate. After a refused repeat, the third identical call must submit. Finally, calling resetQuestionId between attempts must force a new submission.

@@ -1,10 +1,11 @@
 /*
  * Drives question creation for a viewer. It checks the entered text and price against the room's
  * lowest price and suggests prices, then submits the question and, on success, creates an order
- * for it. A submitting flag blocks a second submission until the current request chain ends, and
- * every outcome clears it. One log record is reused across attempts: each submission stamps its
- * start and room fields, and recordLog stamps the end and reports it on the error paths. Results
- * go back through QuestionCreateView.
+ * for it. A question whose order was not created is kept, and submitting the same content again
+ * asks only for the missing order. A submitting flag blocks a second submission until the current
+ * request chain ends, and every outcome clears it. One log record is reused across attempts: each
+ * submission stamps its start and room fields, and recordLog stamps the end and reports it on the
+ * error paths. Results go back through QuestionCreateView.
  */
 package com.solrino.room.question;
 
@@ -49,9 +50,16 @@
      */
     private DataLogcenterM logRecord;
     /**
-     * Id of the last submitted question; resetQuestionId sets it back to 0.
+     * Id of a submitted question that still has no order, or 0 when there is none. It goes back to
+     * 0 once the order exists, when a repeated order is answered without one, or through
+     * resetQuestionId.
      */
     private long questionId;
+
+    /**
+     * What the question behind questionId was submitted with; null when no question is kept.
+     */
+    private SubmittedQuestion submittedQuestion;
 
     @Override
     public void onUICreate(Bundle bundle) {
@@ -98,6 +106,15 @@
         logRecord.setUid(String.valueOf(currentUID));
 
         String userNickName = dataLogin.getNickname();
+
+        final SubmittedQuestion attempt = new SubmittedQuestion(roomId, currentUID, uid, question, price, textcolor);
+        if (questionId != 0 && attempt.isSameAs(submittedQuestion)) {
+            // The question already exists and lacks only its order, so it is not sent again. The
+            // order callbacks clear submitting.
+            logRecord.setQuestionId(String.valueOf(questionId));
+            createQuestionOrder(activity, questionId, advideId, true);
+            return;
+        }
 
         // Sends the host's uid and name together with the caller's own, taken from the login data.
         NetworkManager.getInstance().requestSubmitQuestion(roomId, question, uid, nickName, currentUID, userNickName, price, textcolor, "Android_CreateNewQuestionActivity",
@@ -127,9 +144,12 @@
                         if (responseSubmitQuestion != null && responseSubmitQuestion.isSuccess()) {
                             SubmitQuestionData data = responseSubmitQuestion.getData();
                             if (data != null) {
+                                // Kept until its order exists, so that a second attempt with the
+                                // same content does not create the question twice.
                                 questionId = data.getId();
+                                submittedQuestion = attempt;
                                 logRecord.setQuestionId(String.valueOf(questionId));
-                                createQuestionOrder(activity, data.getId(), advideId);
+                                createQuestionOrder(activity, data.getId(), advideId, false);
                             } else {
                                 submitting = false;
                                 showErrorToast(R.string.submit_question_failure);
@@ -200,9 +220,14 @@
     }
 
 
-    private void createQuestionOrder(BaseActivity activity, final long questionId, int advideId) {
-        // Both callbacks clear submitting; a successful order with data only hides the loading
-        // view, and only a failed request is logged.
+    /**
+     * Asks for the order of an existing question. repeated is true when an earlier attempt already
+     * asked for an order for the same question and got none.
+     */
+    private void createQuestionOrder(BaseActivity activity, final long questionId, int advideId, final boolean repeated) {
+        // Both callbacks clear submitting; a successful order with data forgets the kept question
+        // and hides the loading view, and only a failed request is logged. A failed request keeps
+        // the question for the next attempt.
         NetworkManager.getInstance().requestCreateOrder(14, questionId, advideId, "Android_CreateNewQuestionActivity",
                 new com.solrino.base.network.ResponseCallback<ResponseOrder>() {
                     @Override
@@ -214,14 +239,19 @@
 
                     @Override
                     public void completed(ResponseOrder responseOrder) {
+                        DataOrder dataOrder = null;
                         if (responseOrder != null && responseOrder.isSuccess()) {
-                            DataOrder dataOrder = responseOrder.getData();
-                            if (dataOrder != null) {
-                                getUI().hideLoading();
-                            } else {
-                                showErrorToast(R.string.create_question_order_failure);
+                            dataOrder = responseOrder.getData();
+                        }
+                        if (dataOrder != null) {
+                            resetQuestionId();
+                            getUI().hideLoading();
+                        } else {
+                            // A second reply without an order suggests that this question can no
+                            // longer get one, so the next attempt submits a new question.
+                            if (repeated && responseOrder != null) {
+                                resetQuestionId();
                             }
-                        } else {
                             showErrorToast(R.string.create_question_order_failure);
                         }
                         submitting = false;
@@ -283,10 +313,13 @@
         return firstCommonPrice;
     }
 
+    /**
+     * Forgets the kept question, so that the next submission creates a new one even when its
+     * content is the same.
+     */
     public void resetQuestionId() {
-        if (questionId != 0) {
-            questionId = 0;
-        }
+        questionId = 0;
+        submittedQuestion = null;
     }
 
     public void setLowestPrice(long lowestPrice) {
@@ -311,4 +344,39 @@
                     }
                 });
     }
+
+    /**
+     * The values that make a submission the same question as an earlier one. Nicknames are left out
+     * because the uids already identify both people.
+     */
+    private static class SubmittedQuestion {
+        private final long roomId;
+        private final long askerUid;
+        private final long anchorUid;
+        private final String question;
+        private final long price;
+        private final String textcolor;
+
+        SubmittedQuestion(long roomId, long askerUid, long anchorUid, String question, long price, String textcolor) {
+            this.roomId = roomId;
+            this.askerUid = askerUid;
+            this.anchorUid = anchorUid;
+            this.question = question;
+            this.price = price;
+            this.textcolor = textcolor;
+        }
+
+        /**
+         * True only when every value matches; a changed text, price or color is a new question.
+         */
+        boolean isSameAs(SubmittedQuestion other) {
+            return other != null
+                    && roomId == other.roomId
+                    && askerUid == other.askerUid
+                    && anchorUid == other.anchorUid
+                    && price == other.price
+                    && TextUtils.equals(question, other.question)
+                    && TextUtils.equals(textcolor, other.textcolor);
+        }
+    }
 }
